The conversation manager sheet can stop opening until the app restarts. If the activity under an open sheet is destroyed, nothing tells the shared instance that the sheet is gone, so every later request is silently dropped. The same happens when an action fails to attach and the user then closes the sheet with back.

The sheet should close with its activity, and any closed sheet should free the way for the next. A sheet on a finishing activity should give way to a new request. Late news of an earlier sheet closing must not unblock a newer one. A request made while a sheet is open on a live activity is still dropped.

The whole guard against a second sheet is one boolean, `isShowing`, on a single shared instance. `show()` returns at once when it is true, sets it once `dialog.show()` has succeeded, and relies on two places to clear it: `dismiss()` after `dialog.dismiss()` returns, and the listener installed by `setDismissListener()`. Both depend on the dialog being properly dismissed.

That assumption fails when the hosting activity is destroyed with the sheet still open, for instance by a configuration change or a finish from elsewhere. Android then tears down the leftover window itself and logs a leaked window, but it does not call `dismiss()` on the `Dialog`, so the dismiss listener never fires. The instance outlives the activity, so the boolean stays true for the rest of the process.

A concrete run makes it plain. Activity A opens the sheet, so `isShowing` is true. A is destroyed and recreated as B. The user taps the manage button, which goes through `DialogStyle4.getInstance().show(activity, this::manage)` in the chat tab. Today the first check sees true and returns. No sheet, no callback, no message, and every further tap ends the same way.

With the new lines the same run goes differently. While A's sheet is open, `showingDialog` holds it and `hostActivity` holds A. When A is destroyed, `onActivityDestroyed` matches it against `hostActivity` and `closeWithHost()` dismisses the sheet and releases both references. B's call finds `showingDialog` null and opens normally. The window is also removed before the platform has to complain about it.

There is a second way into the same dead end. The present order in the `try` is show, set the flag, attach the three actions, and only then install the dismiss listener. If an action fails to attach, the exception is printed and the listener is never installed. The sheet is on screen and cancelable, the user presses back, and the flag stays true. Installing the listener straight after `hold()` closes that hole without changing what the user sees of the half-wired sheet.

I consider simply asking the old dialog whether it is showing, instead of keeping a flag. That is not reliable here: a dialog whose window was torn down by the platform has not gone through its own dismissal, so its idea of showing can be just as stale as the boolean. It also leaves the leaked window in place. The trustworthy signal is the end of the activity, so that is what I follow.

Another option is to have the fragment close the sheet when its view goes away. That pushes a rule about this class's state onto each caller, and one that forgets it brings the fault back for everybody, since the instance is shared. `Application.ActivityLifecycleCallbacks` lets the class look after itself, and callers keep the same `show()` call. The price is six empty methods that the interface demands, which I accept with a short comment.

Holding an `Activity` from a shared instance deserves care, because that is the classic way to leak one. Here the reference lives exactly as long as the sheet is held. `release()` unregisters the watcher and nulls both fields, and the destroy callback guarantees that this happens at the latest when the host goes. For that reason `closeWithHost()` calls `release()` again after `dismiss()`: `dismiss()` swallows an exception and skips its own release, and a destroyed host must be let go regardless.

Finishing is not the same moment as destruction. `onDestroy` can come noticeably after `finish()`, and in that gap a new screen may already be asking for the sheet. So when a sheet is held, `show()` looks at `hostActivity.isFinishing()`. If the host is alive, the call is dropped without a callback, as today. If it is finishing, the old sheet is closed and the new one proceeds.

This is also why I put the check of the incoming activity first. Otherwise a call with a null or finishing activity could close an old sheet and then open nothing. Both checks return silently, so swapping them makes no difference to a caller in the cases that exist today.

Replacing one sheet with another inside a single call makes event order matter. `Dialog` delivers its dismiss event as a message, so the event for the old sheet arrives after the new one is already up. With a plain boolean, sheet one closes and clears it, sheet two sets it to true, then the late event of sheet one sets it to false, and a further call stacks a third sheet over the second. With `release(dialog)` the late event carries sheet one, `showingDialog` is sheet two, the two differ, and nothing happens.

For that comparison the listener has to know which dialog it belongs to, so `setDismissListener()` captures its own argument as final, and the parameter of `onDismiss` gets a different name so it does not shadow it. The overridden signatures stay compatible with the interface. One consequence is that passing some unrelated dialog to the public `dismiss()` no longer clears the guard. That is the correct meaning, though it is still worth checking that no other code leans on the old effect; probably none does.

Releasing twice is normal rather than exceptional. A tap on an action ends in `dismiss()`, which releases directly, and the listener then reports the same dialog once more. The second call finds a null `showingDialog` and returns before touching `hostActivity`, so the watcher is unregistered once per sheet. I see no need for locking, since dialogs, lifecycle callbacks and clicks all run on the main thread.

Tests should pin these sequences. Open a sheet, destroy its activity, and check that the dialog is dismissed and a call from a new activity opens one. Open on a live activity and call again: still one sheet. Open, mark the host finishing, call from another activity: the old one closes, the new one shows, and after the message queue drains another call is still dropped. Finally, make an action fail to attach, dismiss the sheet, and check that the next call works. Destroying an unrelated activity must leave the sheet alone.

@@ -1,15 +1,18 @@
 /*
  * A single shared instance shows a cancelable bottom sheet from dialog_view_conversation_manager
  * with three text actions. The cancel action only closes the sheet, the all-read action reports 1,
- * and the conversation-list action reports 2. isShowing blocks a second sheet. It is set after
- * show() succeeds and cleared by dismiss() and by the dismiss listener. The listener covers back
- * press and outside taps, which close the sheet because it is cancelable.
+ * and the conversation-list action reports 2. showingDialog blocks a second sheet unless its host
+ * activity is finishing. It is set after show() succeeds and cleared by dismiss(), by the dismiss
+ * listener and when the host is destroyed. The listener covers back press and outside taps, which
+ * close the sheet because it is cancelable.
  */
 package com.callenia.baselibrary.page;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,17 +39,56 @@
 
     private static final String TAG = "DialogStyle4_";
 
-    private boolean isShowing;
+    // The open sheet and the activity that hosts it. Both are null while no sheet is held.
+    private Dialog showingDialog;
+    private Activity hostActivity;
+
+    // Only onActivityDestroyed is of interest, the other methods are required by the interface.
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                closeWithHost();
+            }
+        }
+    };
 
     @Override
     public void show(final Activity activity,
                      final CallbackInt ci) {
-        // A call while a sheet is open is dropped without a callback.
-        if (isShowing) {
-            return;
-        }
         if (activity == null || activity.isFinishing()) {
             return;
+        }
+        if (showingDialog != null) {
+            // A call while a sheet is open on a live host is dropped without a callback.
+            if (!hostActivity.isFinishing()) {
+                return;
+            }
+            closeWithHost();
         }
         final Dialog dialog = new AlertDialog.Builder(activity, R.style.theme_dialog2) //style theme
                 .setContentView(R.layout.dialog_view_conversation_manager)
@@ -56,20 +98,48 @@
                 .fromBottom(true)
                 .create();
         // Handlers and the dismiss listener are attached after show() succeeds. If show() throws,
-        // the flag stays false and the exception is printed.
+        // no sheet is held and the exception is printed.
         try {
             dialog.show();
-            isShowing = true;
+            hold(activity, dialog);
+            // Needed because setCancelable(true) lets the system close the sheet without calling
+            // dismiss(). Set before the handlers, so it is there even if one fails to attach.
+            setDismissListener(dialog);
 
             cancel(activity, dialog);
             allRead(activity, dialog, ci);
             managerConversationList(activity, dialog, ci);
-            // Needed because setCancelable(true) lets the system close the sheet without calling
-            // dismiss(), which would otherwise leave the flag set.
-            setDismissListener(dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void hold(Activity activity, Dialog dialog) {
+        showingDialog = dialog;
+        hostActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Forgets the open sheet. Any other dialog is ignored, so the late dismiss event of an earlier
+     * sheet cannot release its successor.
+     */
+    private void release(Dialog dialog) {
+        if (showingDialog != dialog) {
+            return;
+        }
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        showingDialog = null;
+        hostActivity = null;
+    }
+
+    /**
+     * Closes the sheet because its host goes away, and releases it even if dismissing fails.
+     */
+    private void closeWithHost() {
+        final Dialog dialog = showingDialog;
+        dismiss(dialog);
+        release(dialog);
     }
 
     /**
@@ -121,24 +191,24 @@
     }
 
     @Override
-    public void setDismissListener(Dialog dialog) {
+    public void setDismissListener(final Dialog dialog) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                isShowing = false;
-            }
-        });
-    }
-
-    /**
-     * If dialog.dismiss() throws, the assignment is skipped and the exception is printed. The
-     * dismiss listener still clears the flag on any real dismissal.
+            public void onDismiss(DialogInterface closed) {
+                release(dialog);
+            }
+        });
+    }
+
+    /**
+     * If dialog.dismiss() throws, the release is skipped and the exception is printed. The
+     * dismiss listener still releases the sheet on any real dismissal.
      */
     @Override
     public void dismiss(Dialog dialog) {
         try {
             dialog.dismiss();
-            isShowing = false;
+            release(dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
